Reporting a post with the "其他内容" (other) reason is not useful today. Tapping it sends the bare label straight away, so the server never learns what the user actually objects to. When "其他内容" is picked, the user should first get a small box to describe the problem briefly, and the report should go out only once they confirm. The description should travel with the label.

The four fixed reasons should still send immediately, as they do now. Backing out of the box should send nothing. After a failed report, the typed description should not be lost.

Right now the dialog treats all five entries in `reportlist` the same way. The item click listener marks only the tapped `ReportObject` as selected, refreshes the adapter and calls `setReportData(reportObj.valuesMsg, dynamic_id)`. The label itself becomes the `content` field of the post to `reportDynamic`. For "广告欺骗" or "淫秽色情" that is enough, because the label is the whole message. For "其他内容" the label only says the reason is something else, and the server receives nothing that would let anyone act on it. The comments even say so: the request "starts right away with no separate confirm step". The class header describes five fixed reasons sent at once.

What I want is a per-reason property saying whether the reason needs a description. `ReportObject` is the natural home for it, since it already carries the label and the selected flag. I will give it a `needDetail` boolean and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so the four fixed reasons keep their construction line unchanged. Only "其他内容" is built with `true`. I prefer this to comparing the label text or checking for the last position in the click handler. A string comparison would quietly break if the wording changed, and a position check ties behaviour to list order.

The click handler keeps its current steps: the analytics event with `valuesMsg`, the single-selection loop and the adapter refresh. It then branches. A reason without `needDetail` still calls `setReportData(reportObj.valuesMsg, dynamic_id)` exactly as before. A reason with it opens the description box. Tapping "其他内容" still highlights it while the box is up, which matches what a pick looks like today.

For the box itself there is no layout I can rely on for it, and the task is confined to this dialog. So I build it in code as an `android.app.AlertDialog` holding an `EditText`. I wrap the field in a `FrameLayout`, which is already imported, to give it some padding. The padding is 20dp converted through the display density. The field gets a hint, two to four lines, top-start gravity and an `InputFilter.LengthFilter` of `OTHER_MAX_LENGTH`, which I set to 100. The title is the reason's own label, so the box reads as a continuation of the pick. I also set `SOFT_INPUT_STATE_VISIBLE` on the box's window so the keyboard comes up without an extra tap, because typing is the whole point of the box. The reference goes into a field, `otherDialog`. A guard returns early if it is already showing, so a second tap on the list cannot stack two boxes.

Confirming with "提交" reads the text, trims it and sends it through the same `setReportData` path. That path keeps its network check, loading animation, userid/token handling and callback into `onUpdateResult`. The content is built by a small helper. An empty description yields the bare label, exactly what is sent today, so a user who confirms without typing gets today's behaviour. A non-empty one yields the label, a full-width colon and the text. The request format stays the same: the same four keys are posted, and `content` is still a plain string. Only its text is richer for this one reason.

Backing out should send nothing. The "取消" button and a back-press cancel both clear the selection, so the list no longer shows "其他内容" as picked while nothing was reported. `AlertDialog` calls the negative button's listener and dismisses the box without firing cancel, so I handle the two paths separately. The button listener clears the selection and the `OnCancelListener` clears it too. I stay with the builder's `setOnCancelListener` rather than a dismiss listener on the builder, which is not available on older API levels.

Clearing the selection already happens in `onUpdateResult` as an inline loop plus adapter refresh. Now two more places need the same thing, so I move it into a `clearSelection()` helper and call it from all three. The success branch then reads: hide the loader, clear the selection, forget the saved description, dismiss, toast. The failure branch stays as it is, toasting the message and keeping the dialog and its selection.

Keeping the description after a failure is the remaining requirement. A field `otherDetail` holds the last trimmed text. It is written when the user confirms and also when they cancel via the button, so a half-typed draft survives a change of mind. When the box opens again it is prefilled from that field with the cursor at the end. The saved text came out of the same 100-character filter, so `setSelection` at its length is always in range. A successful report resets `otherDetail` to null. A failed one leaves it alone, so reopening "其他内容" after a server error shows what was typed before.

The overridden `dismiss()` has to close the box too. The root frame tap calls `ReportDialog.this.dismiss()`. The box normally covers it, but an activity finishing or a caller dismissing programmatically could close the report dialog while the box is open, and an orphaned `AlertDialog` would leak its window. So `dismiss()` first closes `otherDialog` if it is showing, then calls `super.dismiss()` and applies `statuType` to the music window exactly as before. I extend its javadoc to mention this. After a confirmed submit the box has already dismissed itself, so on success the check finds nothing showing and the flow is unchanged.

A few comments become false and need mending: the class header about five reasons sent at once, the note in `intialize` that each label is the content sent to the server, and the item-click comment about there being no confirm step. I rewrite each to describe the two kinds of reason. The no-network case in `setReportData` is untouched. If the user confirms a description with no network, they get the no-network toast and the selection stays highlighted, the same as for a fixed reason. The description is already saved in `otherDetail`, so trying again loses nothing.

Callers are unaffected. They build the dialog with the one-argument constructor and call `setReporteData(id, 0 or 1)`, and neither signature changes. The dialog test that shows the dialog and looks up `rootFrame` only inflates and displays it, which still works, since the box is created only on demand.

Two examples. Picking "广告欺骗" posts `content` = "广告欺骗" immediately, today and afterwards. Picking "其他内容" today posts "其他内容" immediately. Afterwards it opens the box; typing " 刷屏 " and pressing 提交 posts "其他内容：刷屏", while pressing 提交 on an empty box posts "其他内容", and pressing 取消 posts nothing and un-highlights the entry.

A test should pin those cases down. A fixed reason sends without a box. "其他内容" opens the box and does not send until confirmed. Blank input produces the bare label and non-blank input produces the label, colon and trimmed text. Cancel, by button or back, clears the selection and sends nothing. The draft is prefilled after a failure and gone after a success. Dismissing the report dialog also closes an open box.

@@ -1,24 +1,31 @@
 /*
- * Lets the user report a dynamic post by picking one of five fixed reasons, which is sent to the
- * server at once. The caller should pass the post id and a music-window status through
- * setReporteData first, because the item click and dismiss read those fields. A pick highlights
- * only that reason, shows a loading animation and posts userid, token, post id and reason.
+ * Lets the user report a dynamic post by picking one of five reasons. The fixed reasons are sent
+ * to the server at once; "其他内容" first asks for a short description in a small input box and is
+ * sent once that box is confirmed, with the description appended to the label. The caller should
+ * pass the post id and a music-window status through setReporteData first, because the item click
+ * and dismiss read those fields. A pick highlights only that reason; sending shows a loading
+ * animation and posts userid, token, post id and reason.
  * onUpdateResult then hides the animation and either clears the selection and closes or just shows
  * the message. dismiss is overridden so the music window follows the stored status whichever way
  * the dialog closes.
  */
 package com.tellaro.buddhas.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,19 @@
      * Any other value, including the default -1, leaves the music window untouched on dismiss.
      */
     int statuType = -1;//0-恢复 1-隐藏
+    /**
+     * 补充说明输入框，仅在选择需要说明的原因时创建
+     */
+    AlertDialog otherDialog = null;
+    /**
+     * Last description typed for a reason that needs one. It survives a failed report or a cancel
+     * so the box opens prefilled, and is cleared once a report succeeds.
+     */
+    String otherDetail = null;
+    /**
+     * 补充说明最大字数
+     */
+    static final int OTHER_MAX_LENGTH = 100;
 
     public ReportDialog(Context context) {
         this(context, 0);
@@ -112,13 +132,14 @@
 		loadFrame = (FrameLayout) findViewById(R.id.loadFrame);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 
-		// Each label is both the text shown in the list and the content sent to the server.
+		// Each label is the text shown in the list and the content sent to the server; a reason
+		// that takes a description sends the label followed by that description.
 		reportlist = new ArrayList<>();
 		reportlist.add(new ReportObject("广告欺骗"));
         reportlist.add(new ReportObject("骚扰谩骂"));
 		reportlist.add(new ReportObject("反动政治"));
 		reportlist.add(new ReportObject("淫秽色情"));
-		reportlist.add(new ReportObject("其他内容"));
+		reportlist.add(new ReportObject("其他内容", true));
 
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,13 +161,17 @@
                         "buddhist_exchange_report",
                         "title",
                         reportObj.valuesMsg);
-				// Only the tapped entry ends up selected, and the request starts right away with
-				// no separate confirm step.
+				// Only the tapped entry ends up selected. A fixed reason is sent right away; a
+				// reason that needs a description first asks for it and is sent once confirmed.
 				for(ReportObject obj : reportlist){
 					obj.selected = (obj == reportObj);
 				}
 				mAdapter.updateListAdapter(reportlist);
-                setReportData(reportObj.valuesMsg, dynamic_id);
+				if(reportObj.needDetail){
+					showOtherInput(reportObj);
+				}else{
+					setReportData(reportObj.valuesMsg, dynamic_id);
+				}
 			}
 		});
 	}
@@ -195,6 +220,76 @@
 		}
 	}
 
+	/**
+	 * 弹出补充说明输入框，确认后与举报原因一起提交
+	 */
+	private void showOtherInput(final ReportObject reportObj) {
+		if(otherDialog != null && otherDialog.isShowing()){
+			return;
+		}
+		final EditText inputEdit = new EditText(mContext);
+		inputEdit.setHint("请简要说明举报内容");
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+		inputEdit.setMinLines(2);
+		inputEdit.setMaxLines(4);
+		inputEdit.setGravity(Gravity.TOP | Gravity.START);
+		if(otherDetail != null){
+			inputEdit.setText(otherDetail);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		int padding = (int)(20 * mContext.getResources().getDisplayMetrics().density);
+		FrameLayout inputFrame = new FrameLayout(mContext);
+		inputFrame.setPadding(padding, padding / 2, padding, 0);
+		inputFrame.addView(inputEdit, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		otherDialog = new AlertDialog.Builder(mContext)
+				.setTitle(reportObj.valuesMsg)
+				.setView(inputFrame)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherDetail = inputEdit.getText().toString().trim();
+						setReportData(buildReportContent(reportObj, otherDetail), dynamic_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherDetail = inputEdit.getText().toString().trim();
+						clearSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						otherDetail = inputEdit.getText().toString().trim();
+						clearSelection();
+					}
+				})
+				.create();
+		otherDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		otherDialog.show();
+	}
+
+	/**
+	 * An empty description sends the bare label; otherwise the label and description are joined.
+	 */
+	private String buildReportContent(ReportObject reportObj, String detail) {
+		if(TextUtils.isEmpty(detail)){
+			return reportObj.valuesMsg;
+		}
+		return reportObj.valuesMsg + "：" + detail;
+	}
+
+	private void clearSelection() {
+		for(ReportObject obj : reportlist){
+			obj.selected = false;
+		}
+		mAdapter.updateListAdapter(reportlist);
+	}
+
     /**
      * 设置举报的动态及关闭后音乐窗口状态
      */
@@ -203,10 +298,14 @@
         this.statuType = type;
     }
     /**
-     * The cancel text, the root frame and a successful report all close through here.
+     * The cancel text, the root frame and a successful report all close through here. An open
+     * description box is closed along with the dialog.
      */
     @Override
     public void dismiss() {
+        if(otherDialog != null && otherDialog.isShowing()){
+            otherDialog.dismiss();
+        }
         super.dismiss();
         if(statuType == 0){
             MusicUtils.getIntance().showWin();
@@ -262,10 +361,8 @@
 		// Code 0 clears the selections and closes the dialog. Any other code keeps the dialog and
 		// its selection so another reason can be picked. Both paths toast the server message.
 		if(code == 0){
-			for(ReportObject obj : reportlist){
-				obj.selected = false;
-			}
-			mAdapter.updateListAdapter(reportlist);
+			clearSelection();
+			otherDetail = null;
             dismiss();
 			Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
 		}else{
@@ -276,10 +373,19 @@
 	class ReportObject {
 		String valuesMsg;
 		boolean selected;
+		/**
+		 * 是否需要先填写补充说明再提交
+		 */
+		boolean needDetail;
 
 		public ReportObject(String text) {
+			this(text, false);
+		}
+
+		public ReportObject(String text, boolean needDetail) {
 			valuesMsg = text;
 			selected = false;
+			this.needDetail = needDetail;
 		}
 	}
 }
